The case brief dialog always shows whatever subtitle text is baked into its layout. The subtitle view is looked up and bound, but nothing can change what it says, so every caller gets the same message even when the context calls for a different one. Callers should be able to give the dialog its own subtitle, either as text or as a string resource. The choice must survive the dialog being recreated, for example after a rotation. Code that creates the dialog with no subtitle must keep seeing exactly what it sees today.

The dialog builds its binding in onCreateView. It finds four children: btnClose, btnOK, ivWarning and tvSubTitle. If any of them is missing it throws, naming the missing view. onViewCreated sizes the window, makes its background transparent and attaches click listeners to the two buttons. tvSubTitle is checked and stored in the binding, but nothing ever reads or sets it afterwards. So the subtitle always shows the text from the layout. A caller that wants a different wording for a different situation has no way to ask for it.

Some code probably builds this dialog with a plain `new CaseBriefDialog()` when the case brief field is empty. That has to keep working, and it has to look the same as it does now. Whatever I add must therefore be optional. When no subtitle is supplied, tvSubTitle is left alone.

The obvious shortcut would be a public field or a setter that the caller fills in before calling show, and that onViewCreated reads back. That breaks for a DialogFragment. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, and a plain field comes back empty. The framework's own answer is the arguments Bundle: it is saved with the fragment's state and handed back on recreation. So I store the subtitle in the arguments and read it from getArguments when the view is created.

For the caller I add two static factory methods named newInstance. One takes a CharSequence and one takes an int string resource id. Both create the dialog, put the value under a private key, and call setArguments. Accepting a resource id matters because most messages in an app live in string resources. Storing the id instead of a resolved string also means a locale change during recreation picks up the new translation. Accepting a CharSequence covers text built at runtime, and it keeps spans, since putCharSequence stores the value as a CharSequence rather than flattening it to a String.

I considered using one key for both forms. I keep two keys, ARG_SUBTITLE_TEXT and ARG_SUBTITLE_RES, so the reading side never has to guess a type. The rule for reading is fixed and simple. Text wins if it is present. Otherwise a non-zero resource id is used. Otherwise nothing changes. Each factory writes only one key, so in practice the precedence only matters if someone sets the arguments by hand. Even then the outcome is deterministic.

Both factories treat "nothing" as "keep the default". newInstance(null) puts no text into the Bundle, and newInstance(0) puts no resource into it. Zero is never a valid resource id, so it works as the absent value. That matches the `getInt(ARG_SUBTITLE_RES, 0)` default on the reading side, so a missing key and an explicit 0 behave the same. There is no overload ambiguity for a literal null, because null cannot bind to an int parameter.

The reading happens in a small private helper, applySubtitle, which receives the bound tvSubTitle. It is called in onViewCreated just after the binding is taken from this.binding and before the listeners are attached. By then onCreateView has succeeded, so the binding and its tvSubTitle are non-null. That is the same guarantee the existing button wiring already relies on. The helper returns at once when getArguments is null. That is exactly the case for a dialog made with the bare constructor, so the existing creation path never touches the text view.

Two examples make the behaviour concrete. Today, `new CaseBriefDialog()` shows the layout's subtitle. Under the new code getArguments returns null, applySubtitle returns, and the same text shows. With `CaseBriefDialog.newInstance(R.string.require)`, today there is no such method. Under the new code the Bundle holds ARG_SUBTITLE_RES mapped to that id, the text key is absent, getInt returns the id, and tvSubTitle.setText(res) shows the resolved string. `newInstance("")` stores an empty CharSequence. That is non-null, so it wins and the subtitle is cleared on purpose. This seems the honest reading of an explicit empty string, and it is different from passing null.

Nothing else in the class needs to change. The window sizing still uses MATCH_PARENT and WRAP_CONTENT, and the wrapped height simply follows whatever length the new subtitle has. The listeners still receive NavigationClickListener(13, this) and ClickRouter(17, this). The binding field stays public with the same name, since the click routing code reaches into the dialog. The missing-view exception and its message are unchanged. The header comment describes what the dialog shows, so it gets one sentence saying the subtitle can be replaced through the factory methods and otherwise keeps the layout's text.

A test should pin down four things. The bare constructor leaves tvSubTitle at the layout's text. The text factory shows its text, and the resource factory shows the resolved string. The subtitle survives recreation, which can be checked by recreating the fragment scenario and reading tvSubTitle again. Finally, newInstance(null) and newInstance(0) both behave like the bare constructor.

One thing to check separately is whether the layout sets any visibility on tvSubTitle that would hide a supplied message. The helper only sets text and never changes visibility. I leave visibility to the layout rather than second-guess it here.

@@ -3,6 +3,8 @@
  * inflates the layout, confirms that each required child exists and builds the binding.
  * onViewCreated then sizes the window, clears its background and attaches listeners to both
  * buttons. The binding has to be assigned in onCreateView before onViewCreated reads it.
+ * The subtitle can be replaced through the newInstance factory methods; a dialog created with
+ * the plain constructor keeps the subtitle text from the layout.
  */
 package app.dialogs;
 
@@ -29,7 +31,40 @@
 import app.ui.NavigationClickListener;
 
 public final class CaseBriefDialog extends DialogFragment {
+    // Argument keys for an optional subtitle. When neither is present the subtitle keeps the
+    // text from the layout.
+    private static final String ARG_SUBTITLE_TEXT = "subtitle_text";
+    private static final String ARG_SUBTITLE_RES = "subtitle_res";
+
     public DialogCaseBriefBinding binding;
+
+    /**
+     * Creates a dialog whose subtitle shows the given text instead of the layout's default.
+     * A null text leaves the default in place.
+     */
+    public static CaseBriefDialog newInstance(CharSequence subtitle) {
+        CaseBriefDialog dialog = new CaseBriefDialog();
+        Bundle args = new Bundle();
+        if (subtitle != null) {
+            args.putCharSequence(ARG_SUBTITLE_TEXT, subtitle);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose subtitle shows the given string resource. A value of 0 leaves the
+     * layout's default in place.
+     */
+    public static CaseBriefDialog newInstance(int subtitleRes) {
+        CaseBriefDialog dialog = new CaseBriefDialog();
+        Bundle args = new Bundle();
+        if (subtitleRes != 0) {
+            args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -92,7 +127,27 @@
         // binding was assigned in onCreateView. If that method threw, the view was never created
         // and this method does not run.
         DialogCaseBriefBinding caseBriefBinding = this.binding;
+        applySubtitle(caseBriefBinding.tvSubTitle);
         caseBriefBinding.btnClose.setOnClickListener(new NavigationClickListener(13, this));
         caseBriefBinding.btnOK.setOnClickListener(new ClickRouter(17, this));
     }
+
+    // Reads the subtitle from the arguments, preferring text over a resource id. The arguments
+    // outlive a configuration change, so a recreated dialog shows the same subtitle. Without
+    // arguments the layout's text is left untouched.
+    private void applySubtitle(AppCompatTextView tvSubTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(ARG_SUBTITLE_TEXT);
+        if (text != null) {
+            tvSubTitle.setText(text);
+            return;
+        }
+        int res = args.getInt(ARG_SUBTITLE_RES, 0);
+        if (res != 0) {
+            tvSubTitle.setText(res);
+        }
+    }
 }
